The sub-status drop-down gives no sign of which label is currently chosen. Every row is drawn alike, so after a tap, a new search or a return to the full list, the user has to remember what was picked. Please make the chosen label stand out in bold and expose it as selected to accessibility services. The mark should follow the label when the list is narrowed or restored. The screen should also be able to set or clear the chosen label itself, without that counting as a tap. What a tap reports must stay as it is.

Binding a row today takes the label from mSubStatuses and hands it straight to setText. Nothing in the adapter remembers a choice: a tap works out fullListPosition, passes it with the label to mListener, and that is the end of it. A row that was just tapped therefore looks the same as its neighbours, and nothing the adapter holds could make it look different later.

The search makes this worse. The fragment builds the adapter from getSubStatusData() and calls updateList both with filtered statuses and with the full data again. Each call swaps the array and redraws everything, so someone who picks a label from a narrowed list and then sees the whole list has nothing to find it by. The drop-down probably closes on a tap, in which case the loss shows when it is opened again.

The first decision is what to remember. A shown row number is wrong as soon as updateList runs, because row 0 of a narrowed list is some other row of the full one. The position passed to the listener is steadier, but it falls back to shownPosition when a label is missing from the full list, so it can't always be turned back into the right label. The label itself has neither problem, and the listener already receives it, so the fragment has the value to hand back if it ever needs to restore a choice. I keep the label in mSelectedSubStatus, with null meaning that nothing is chosen.

Take the adapter built with {A, B, C}, updated to {C}, with a tap on row 0. At present the listener gets position 2 and label C, and when updateList brings {A, B, C} back, all three rows are plain. With the new lines the listener still gets 2 and C, but C is remembered first. Row 0 of the narrowed list turns bold, and after the full array returns, row 2 is the bold one while A and B stay plain. If the next search shows only {A}, no row is marked, yet C is still remembered and comes back marked as soon as it is shown again.

For the look, I considered changing the text view's typeface. Holders are recycled, so that would mean storing the original typeface and putting it back on every plain row, with some risk of disturbing whatever style the layout gives. A bold StyleSpan over the label avoids this: the styling belongs to the text, and the next setText replaces it completely. Plain rows still receive the bare string exactly as they do now. Bold alone says nothing to a screen reader, so the row's selected state is set as well, and it is set to false on plain rows so that a recycled holder doesn't carry it over. If the row layout has a background that reacts to the selected state, it will show too; that is worth a look on a device.

The fragment also needs a way in, for instance when it rebuilds the adapter and already knows the choice. A public setSelectedSubStatus covers that, and null clears the mark. It doesn't call the listener, because setting a known choice is not a tap and reporting it as one could run the selection handling twice. The tap goes through the same method, so there is a single path that changes the mark.

Redrawing can be narrower than in updateList. Only rows carrying the previous label or the new one can change their look, so the method walks the shown array and calls notifyItemChanged for those. Choosing the label that is already chosen returns early and redraws nothing. Moving from A to C in {A, B, C} notifies rows 0 and 2 and leaves row 1 alone.

Duplicate labels need a clear answer. In {A, B, A}, indexOf gives 0 for either A, so a tap on row 2 already reports position 0. Marking by label makes rows 0 and 2 bold together, which matches what the listener is told: the two rows are one choice as far as the reported values go. Telling them apart would mean changing the reported position, and that has to stay as it is. A null label never counts as chosen, so a null entry is not marked merely because nothing has been picked.

Order matters in the tap. I set the mark before calling mListener, so that a listener which clears or changes the choice has the last word; the other way round, the tap would overwrite it. The early return for a missing listener stays ahead of all this, so such an adapter still ignores taps and marks nothing by itself, though the setter works on it.

A test should pin down the {C} case: the listener receives 2 and C, and binding after the full array returns gives a bold span and a selected row only for C. It should also rebind a holder from a chosen label to a plain one and check that both signs are gone, check that setting a label from outside never reaches the listener, and check that null clears the mark. The {A, B, A} case deserves an assertion too, since both rows being marked is deliberate.

@@ -4,9 +4,16 @@
  * holder's current shown position, looks it up in the full list and passes that index and the
  * label to the listener. For example, built with {A, B, C} and then updated to {C}, a tap on row 0
  * reports position 2 and label C.
+ * The label chosen last, by a tap or through setSelectedSubStatus, is remembered across updateList
+ * and drawn in bold wherever it is shown.
  */
 package me.elnetix.beetrack2.dispatchManagement;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 
     private final List<String> mAllSubStatuses;
     private String[] mSubStatuses;
+    // The label, not a row number: rows move when the list is narrowed. Null means none is chosen.
+    private String mSelectedSubStatus;
     private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -48,6 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows showing this label as chosen and unmarks any others. The label is kept when
+     * the list changes, so it may be set while a search hides it. Null clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedSubStatus(String subStatus) {
+        if (TextUtils.equals(mSelectedSubStatus, subStatus)) {
+            return;
+        }
+        String previous = mSelectedSubStatus;
+        mSelectedSubStatus = subStatus;
+        // Only rows with the old or the new label look different now.
+        for (int i = 0; i < mSubStatuses.length; i++) {
+            String shown = mSubStatuses[i];
+            if (shown != null && (shown.equals(previous) || shown.equals(subStatus))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isChosen(String subStatus) {
+        return subStatus != null && subStatus.equals(mSelectedSubStatus);
+    }
+
+    // The style sits in the text, so a recycled row loses it with the next setText.
+    private static CharSequence inBold(String subStatus) {
+        SpannableString text = new SpannableString(subStatus);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public SubStatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubStatusViewHolder holder, int position) {
         String subStatus = mSubStatuses[position];
-        holder.subStatusTextView.setText(subStatus);
+        boolean chosen = isChosen(subStatus);
+        holder.subStatusTextView.setText(chosen ? inBold(subStatus) : subStatus);
+        // Bold is not read aloud; the selected state is what accessibility services see.
+        holder.itemView.setSelected(chosen);
         holder.itemView.setOnClickListener(v -> {
             if (mListener == null) {
                 return;
@@ -76,7 +120,10 @@
             int fullListPosition = mAllSubStatuses.indexOf(selected);
             // A label not in the full list, such as one passed only to updateList, reports its
             // shown position.
-            mListener.onItemClick(fullListPosition >= 0 ? fullListPosition : shownPosition, selected);
+            int reportedPosition = fullListPosition >= 0 ? fullListPosition : shownPosition;
+            // Marked before the call, so a listener that sets or clears the choice has the last word.
+            setSelectedSubStatus(selected);
+            mListener.onItemClick(reportedPosition, selected);
         });
     }
 
